The learn section forgets which tab the user was on. If the screen is recreated while the homework tab is open, for example by a rotation or after the system has reclaimed the process, the section comes back on the first tab with the subject list. The same happens when only the section's view is rebuilt. The user then has to find the homework tab again. The section should return to the tab that was selected, with the tab bar and the content below it in agreement. A fresh opening must still start on the subject list.

The fault is in populateUI. Every time it runs, it builds a StudentLearnSubjectListFragment and puts it into frame_layout_learn with replace, whatever was on screen before. It receives savedInstanceState, but the lines that choose the first child never consult it. The only place that knows about another tab is onTabSelected, which acts on tab.position at that moment and then forgets the value.

Take a user on the homework tab, position 1, who rotates the device. The fragment is recreated, and the child fragment manager probably brings the homework child back with it. Under the present lines, populateUI then replaces that child with the subject list. TabLayout does not save its selected tab by itself, so the freshly inflated bar is back on its first tab. The bar and the content agree, but both show position 0 where the user had position 1. Under the new lines, 1 is written to the saved state and read back in onCreate, the tab at position 1 is selected, and homework is shown.

There is a second route to the same loss. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for instance when the host places it on the back stack and the user returns. In that case onCreate does not run again, and the saved bundle may not hold anything useful. Whether the host does this still has to be checked, but a fix that relied on the bundle alone would miss it. I therefore keep the position in a property, selectedTabPosition, and use the bundle only to carry that property across a new instance.

The property starts at 0, and onTabSelected updates it before it changes the content. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when savedInstanceState is not null. I could instead ask tabLayoutFirstLearn for its selected position at save time. However, that property is lateinit, and state can be saved for a fragment whose view has never been created, so the read could throw. An Int property always has a value, and if the state is saved again before the view is built, the restored position is passed on intact.

When populateUI restores the bar, the order matters. I call select() on the tab at the remembered position before the listener is added. If the listener were already attached, selecting position 1 would trigger onTabSelected and commit a homework transaction, and the explicit call that follows would commit another. With the listener added last, exactly one transaction comes from populateUI in every case. On a fresh opening the position is 0, the first tab is normally selected already, and selecting it again has no effect on the content.

One tempting shortcut is to drop the explicit first transaction and let the listener do all the work. That fails for position 0, because the first tab is normally selected already and selecting it again arrives as onTabReselected, which is deliberately empty. The container would stay without a new child on a fresh opening. Filling in onTabReselected would avoid that, but it would also rebuild the content whenever the user taps the current tab, which nobody has asked for.

Another option is to skip the replace whenever a child already sits in frame_layout_learn, so that the restored homework fragment survives as it is. That could also keep things such as the child's scroll position. It goes further than the present behaviour, though: each tab selection builds a new child today, and the existing comment says that the previous child's state is not kept. It would also need a check that the surviving child matches the tab. I prefer to restore the selection and build the content in the same way as a tap on the tab does.

The choice between the two children now has to be made from two places, populateUI and onTabSelected. Copying the if and else branches into populateUI would give a third and fourth copy of the same transaction code, so I move the choice into one private function, showTabContent, which takes the position. The rule stays exactly as it is: position 0 gives the subject list and any other position gives homework. The transaction still uses childFragmentManager, replace and commit, so its timing and its failure when the fragment is detached do not change either.

getTabAt returns null for a position that has no tab, so I use a safe call there. The remembered position only ever comes from a tab that was selected in this same bar, so a missing tab should not arise as long as the tabs are set up by the time populateUI runs. They are probably declared in the layout. If they were added later by other code, the first one added would be selected automatically, the listener would put the section back on position 0 with the subject list, and this assumption is worth a quick check.

The "Learn/Home" event is still pushed each time populateUI runs, including after a recreation on the homework tab. I leave it alone, because it appears to mark the section as opened and not a particular tab. The comment at the top of the file says that the subject list is shown first, which stops being true after a restore, so it has to describe the remembered tab. The comments about the transaction move along with the code that they explain.

A test should launch the fragment, check that the subject list is in frame_layout_learn, select the tab at position 1, and recreate the fragment. It should then find position 1 selected in the bar and a StudentLearnHomeworkFragment in the container. A second case should go back to position 0 before recreating and expect the subject list, which shows that the latest selection is the one remembered. A third should recreate twice in a row without touching the bar, since a restored position has to be saved again even though no tab was tapped in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the learn section: a tab bar above a container whose child fragment changes with the
- * selected tab. onCreate copies the two string arguments set by newInstance. populateUI stores the
- * root view, logs a screen event and shows the subject list first. It then swaps between the
- * subject list and homework fragments as tabs are selected.
+ * selected tab. onCreate copies the two string arguments set by newInstance and restores the saved
+ * tab position. populateUI stores the root view, logs a screen event and shows the remembered tab,
+ * which is the subject list on a fresh start. It then swaps between the subject list and homework
+ * fragments as tabs are selected.
  */
 package com.selsatec.iken.student.homeScreen.ui.learn
 
@@ -24,12 +25,27 @@
     protected lateinit var rootView : View
     private lateinit var tabLayoutFirstLearn : TabLayout
 
+    /**
+     * Position of the tab the user last selected. Kept outside the view so that it outlives a
+     * rebuilt view, and written to the saved state so that it outlives this instance.
+     */
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the tab bar, because the view may never have been created.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
 
@@ -42,6 +58,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_POSITION = "learn_selected_tab_position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -67,35 +85,15 @@
         // No event is pushed when getInstance returns null.
         BaseActivity.getInstance()?.pushEvent("Learn/Home")
 
-        var studentLearnSubjectListFragment = StudentLearnSubjectListFragment()
-
-        // Throws IllegalStateException if the fragment is not attached; uses this fragment's child
-        // manager, so the children live and are restored with this fragment's view.
-        var fragmentManager = childFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any child already in the container, so repeated calls leave only one;
-        // commit applies the change asynchronously rather than at once.
-        fragmentTransaction.replace(R.id.frame_layout_learn, studentLearnSubjectListFragment)
-        fragmentTransaction.commit()
+        // The tab is selected before the listener is added, so the content is only set once, by
+        // the call below.
+        tabLayoutFirstLearn.getTabAt(selectedTabPosition)?.select()
+        showTabContent(selectedTabPosition)
 
         tabLayoutFirstLearn.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows the subject list, and any other position, such as 1, shows
-                // homework; each selection builds a new child, so the previous child's state is
-                // not kept.
-                if(tab.position == 0){
-                    var studentLearnSubjectListFragment = StudentLearnSubjectListFragment()
-                    var fragmentManager = childFragmentManager
-                    var fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout_learn, studentLearnSubjectListFragment)
-                    fragmentTransaction.commit()
-                }else{
-                    var studentLearnHomeworkFragment = StudentLearnHomeworkFragment()
-                    var fragmentManager = childFragmentManager
-                    var fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout_learn, studentLearnHomeworkFragment)
-                    fragmentTransaction.commit()
-                }
+                selectedTabPosition = tab.position
+                showTabContent(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -107,4 +105,23 @@
 
         })
     }
+
+    /**
+     * Position 0 shows the subject list, and any other position, such as 1, shows homework; each
+     * call builds a new child, so the previous child's state is not kept.
+     */
+    private fun showTabContent(position: Int) {
+        val tabFragment = if (position == 0) {
+            StudentLearnSubjectListFragment()
+        } else {
+            StudentLearnHomeworkFragment()
+        }
+        // Throws IllegalStateException if the fragment is not attached; uses this fragment's child
+        // manager, so the children live and are restored with this fragment.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // replace removes any child already in the container, so repeated calls leave only one;
+        // commit applies the change asynchronously rather than at once.
+        fragmentTransaction.replace(R.id.frame_layout_learn, tabFragment)
+        fragmentTransaction.commit()
+    }
 }
